The login tests leave two paths unchecked. A phone number typed with an empty password, or a password with an empty phone, is never exercised, so nothing confirms the screen refuses to send a login call. A rejected password is only tried on the directly opened screen, never on the my-tab path. There, a failure must not bounce the user back to MainActivity. The directly opened success also never checks loginStatus. The suite should cover these cases and check the signed-in and signed-out states the same way everywhere.

The test class drives the login screen through three exits: the my-tab path that returns to MainActivity, the directly opened screen that only finishes, and the WeChat path that continues into phone binding. The header comment sets the rule. Success is read from the saved token and loginStatus in prefs. Failure is read from those staying unset and the screen staying open. The assertions do not apply that rule evenly, and a few inputs the screen has to handle are never sent through it.

The first gap is the empty-field check. The only case that touches it clicks login with both fields empty. It asserts the toast "手机号不能为空" and that Backend.requests() is still empty. Its own comment says that with both fields empty only the phone check runs. So a phone number with an empty password is never tried, and neither is a password with an empty phone. If the screen let a half-filled form through to "/api/v5/login.jhtml", nothing here would notice.

The second gap is failure on the my-tab path. The wrong-password case uses a LoginActivity built directly, with no login_from. The my-tab test only logs in successfully, and that success starts MainActivity with login_from "main". So nothing shows that a rejected password, on the screen opened from the my tab, leaves the user on the login screen instead of starting that jump back. That matters more than the direct case, because a stray jump would hand a signed-out user to MainActivity.

The third gap is uneven. The my-tab success and the WeChat success both check the token and loginStatus. The direct-screen success checks only the token "tok-1" and userName "Member 1", so loginStatus is never checked on that exit. The wrong-password case checks both keys, written out by hand.

I want the signed-in and signed-out states checked the same way everywhere. So I write two small helpers next to typeAndLogIn. assertLoggedIn takes the expected token and checks it together with loginStatus true. assertLoggedOut checks for an empty token and loginStatus false. I make them instance methods rather than static ones like typeAndLogIn. They call prefs(), and every existing call of prefs() sits in an instance test method, so an instance method is the safe way to reach it. The three existing places that check both keys then use the helpers. The direct-screen success uses assertLoggedIn("tok-1") in place of its token-only check. That adds the loginStatus check it lacked and loosens nothing. Its userName assertion stays.

I could have put the new inputs into the existing tests, for example a phone-only click at the start of the wrong-password case. That test already carries three stages and a comment sequence that reads in order. A fourth stage at the front would change what "nothing is sent" means at its first check. I would rather give the empty-field cases a separate test and give the my-tab failure its own test next to the my-tab success.

The empty-field test builds LoginActivity directly, as the existing case does. There, Backend.requests() is empty right after setup, since that case asserts exactly this. It first calls typeAndLogIn with an empty account and "123456". The phone check must still fire, so the toast is "手机号不能为空" and no request is recorded. Then it calls typeAndLogIn with "13800000000" and an empty password. Here I do not assert a toast text. The file never shows what the screen says about an empty password, and I will not invent a message. What I can pin down is the outcome the header promises for failure: requests still empty, assertLoggedOut, the screen not finishing, and no started activity.

Using typeAndLogIn with an empty string works for both calls. It calls setText on both fields every time, so the second call really fills the account field the first left empty and clears the password. It also settles. If an empty password did slip through as a request, the settle would process the reply before the assertions read state. An empty list is therefore a meaningful result, not a race.

The my-tab failure test opens the screen like the existing my-tab test. It builds MainActivity, settles, clears the started activities and clicks my_diary_layout. Then it follows to LoginActivity. I do not keep the ActivityController, because this test never delivers the returning intent back to main. It calls typeAndLogIn with "13800000000" and "wrong". The last recorded request must still be the login call to "/api/v5/login.jhtml" with username "13800000000". That shows the rejection came from the server reply and not from a local check. The toast must be "用户名或密码错误", as on the direct screen. The state must be signed out, and login.isFinishing() must be false. shadowOf(login).getNextStartedActivity() must be null, so no MainActivity intent went out.

The same test then retries with "123456" on the same screen. That shows the failure did not leave the screen stuck. The state must be assertLoggedIn("tok-1") and the screen must be finishing. The next started activity must name MainActivity and carry login_from "main". Because the failed attempt started nothing, this intent is the first one popped. If the failure had started a stray intent, the null check before the retry would already have failed.

Here is one example under the present tests. The screen might send a login call when the phone is "13800000000" and the password empty, and the canned reply for that might be a rejection. The suite would still pass, because no case types a phone without a password. With the new test, Backend.requests() would then hold that call, and assertTrue on isEmpty fails. Another example: a failed login on the my-tab path starts MainActivity with login_from "main". Today nothing runs a rejected password there, so it passes unnoticed. With the new test, getNextStartedActivity() returns that intent instead of null, and the assertion fails.

Nothing about the existing flows changes. typeAndLogIn keeps its signature. The WeChat test keeps every check and only reads its final token and loginStatus through assertLoggedIn("tok-1"). The other checks there stay as they are: the bind-call parameters, the "绑定成功！" toast and bind.isFinishing(). In the wrong-password case, the comment above the helper call still describes an empty token and loginStatus false, so it stays true.

Everything new uses only what the file already calls: settle, follow, prefs, Backend.requests, ShadowToast, shadowOf and the same view ids. No import is added. assertFalse, assertNull and assertTrue are already imported statically. I also extend the header comment to say that each empty field is stopped before any call, and that a rejected password on the my-tab path keeps the user on the screen. That way the stated rule matches what the suite now checks.

@@ -4,7 +4,8 @@
  * closes after success. A WeChat sign-in continues into phone binding. typeAndLogIn fills both
  * fields, taps login and settles, so every assertion after it reads the handled reply. Success is
  * checked through the saved token and loginStatus in prefs, failure by those staying unset and the
- * screen staying open.
+ * screen staying open. Either field left empty is stopped before any call is sent, and a rejected
+ * password on the my-tab path keeps the user on the login screen instead of returning to main.
  */
 package com.example.ahuang.fashion.activity;
 
@@ -45,6 +46,21 @@
         settle();
     }
 
+    /**
+     * A signed-in state is the given token saved together with loginStatus true. Checking both
+     * keeps a test from passing when only one of them is written.
+     */
+    private void assertLoggedIn(String token) {
+        assertEquals(token, prefs().getString2("token"));
+        assertTrue(prefs().getBoolean("loginStatus", false));
+    }
+
+    /** A signed-out state is an empty token and loginStatus false, as before any login. */
+    private void assertLoggedOut() {
+        assertEquals("", prefs().getString2("token"));
+        assertFalse(prefs().getBoolean("loginStatus", false));
+    }
+
     @Test
     public void myTabSendsALoggedOutUserToLoginAndBackToMain() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -62,8 +78,7 @@
         Backend.Request sent = Backend.requests().get(Backend.requests().size() - 1);
         assertEquals("/api/v5/login.jhtml", sent.path);
         assertEquals("13800000000", sent.param("username"));
-        assertEquals("tok-1", prefs().getString2("token"));
-        assertTrue(prefs().getBoolean("loginStatus", false));
+        assertLoggedIn("tok-1");
         assertTrue(login.isFinishing());
 
         // Back in MainActivity on the home tab; the my tab now opens the hub.
@@ -88,6 +103,35 @@
     }
 
     @Test
+    public void aRejectedLoginFromTheMyTabStaysOnLoginUntilTheRightPassword() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(R.id.my_diary_layout).performClick();
+        LoginActivity login = follow(main, LoginActivity.class);
+
+        typeAndLogIn(login, "13800000000", "wrong");
+        // The rejected attempt still went out as the login call with the typed username.
+        Backend.Request sent = Backend.requests().get(Backend.requests().size() - 1);
+        assertEquals("/api/v5/login.jhtml", sent.path);
+        assertEquals("13800000000", sent.param("username"));
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // Coming from the my tab does not change failure: nothing is saved, the screen stays, and
+        // no jump back to MainActivity is started.
+        assertLoggedOut();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same screen accepts the right password and only then returns to main.
+        typeAndLogIn(login, "13800000000", "123456");
+        assertLoggedIn("tok-1");
+        assertTrue(login.isFinishing());
+        Intent back = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("main", back.getStringExtra("login_from"));
+    }
+
+    @Test
     public void emptyFieldsAndAWrongPasswordSaveNothingThenTheRightOneReturns() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With both fields empty, only the phone check runs, and nothing is sent.
@@ -99,17 +143,32 @@
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         // A rejected password leaves the token empty, loginStatus false and the screen open for
         // another try.
-        assertEquals("", prefs().getString2("token"));
-        assertFalse(prefs().getBoolean("loginStatus", false));
+        assertLoggedOut();
         assertFalse(login.isFinishing());
 
         // Without login_from the screen only closes, back to whoever opened it.
         typeAndLogIn(login, "13800000000", "123456");
-        assertEquals("tok-1", prefs().getString2("token"));
+        assertLoggedIn("tok-1");
         assertEquals("Member 1", prefs().getString2("userName"));
         assertTrue(login.isFinishing());
         // Opened without login_from, success only finishes the screen and starts nothing. userName
         // is saved along with the token.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachEmptyFieldStopsLoginBeforeAnythingIsSent() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A password alone still fails the phone check first.
+        typeAndLogIn(login, "", "123456");
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(Backend.requests().isEmpty());
+
+        // A phone alone is also stopped before the login call goes out.
+        typeAndLogIn(login, "13800000000", "");
+        assertTrue(Backend.requests().isEmpty());
+        assertLoggedOut();
+        assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -142,8 +201,7 @@
         assertEquals("1234", sent.param("messageCode"));
         assertEquals("tok-wx", sent.param("token"));
         assertEquals("绑定成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals("tok-1", prefs().getString2("token"));
-        assertTrue(prefs().getBoolean("loginStatus", false));
+        assertLoggedIn("tok-1");
         assertTrue(bind.isFinishing());
     }
 }
